Activity groups in a parsed kit tutorials response always come out in whatever order the JSON object happens to list them. JSON gives object keys no meaningful order, so an app that wants certain groups first has to rearrange the result itself. Let whoever sets up the deserializer state a preferred group order. Unnamed groups should follow in their present order, and existing setups should see no difference.

The "activities" value is a JSON object, and the code walks its `entrySet()` directly, building an `ActivitiesItemKitTutorials` for each field. The comment there says as much: "set1" and "set2" come out in entry-set order. Gson keeps fields in the order it read them, so the order of the groups is really the order in which the server wrote its keys. That is a weak thing to lean on, since JSON attaches no meaning to key order, and the class has no setting through which to ask for anything else.

I want the preference to be a constructor parameter, a list of keys with an empty default. The program registers this class with `FetchTutorialDeserializer()` as the type adapter for `KitTutorialsResponse`, and that call has to keep compiling and giving the same result, which the default provides. Hard-coding an order here would tie the parser to particular key names and change the output for everyone. Sorting keys alphabetically would be just as arbitrary, and it would also alter what present callers get.

The ordering belongs on the entries before the loop. Each key gets a rank: its index in the preferred list, or the size of that list if it is not named. Kotlin's `sortedBy` is stable, so all unnamed groups share the last rank and stay in their entry-set order among themselves. With an empty list every rank is 0 and the sequence is unchanged. This also leaves the loop body alone, as it still receives entries with a key and a value. A filter over named keys followed by the rest would work too, but it needs two passes and extra care with a key listed twice; with `indexOf` the first mention simply wins.

Take `{"set1":[a,b],"set2":[c]}`. Today the loop visits "set1" and then "set2", and there is no way to change that. With a preferred list holding only "set2", the ranks are 1 for "set1" and 0 for "set2", so "set2" with its one flashcard comes first and "set1" with its two follows. With no argument both ranks are 0 and the result is "set1", "set2" as now. A preferred key absent from the response, say "set9", matches no entry and creates no empty group. Matching is exact, so "Set2" would not move "set2".

The comment about entry-set order has to be reworded, because it becomes true only for groups that the list does not name. A test should pin down the default order, a named group moving to the front, several unnamed groups keeping their relative order behind it, and an unknown key having no effect. Every group should still be present with its own flashcards in each case. Whether the screens display groups in list order is probably so, but it still has to be checked before anyone relies on this for presentation.

@@ -18,8 +18,23 @@
 import com.talvanor.uptoddapp.host.domain.model.kitutorial.v2.ToyCategory
 import java.lang.reflect.Type
 
-class FetchTutorialDeserializer :
-    JsonDeserializer<KitTutorialsResponse> {
+/**
+ * Deserializer for the kit tutorials response.
+ *
+ * @param activityOrder keys of "activities" in the order their groups should appear in the result.
+ * Groups named here come first and all others follow in the order of the JSON object. Keys are
+ * matched exactly, and a key that the response does not contain is ignored. The default, an empty
+ * list, keeps the order of the JSON object for every group.
+ */
+class FetchTutorialDeserializer(
+    private val activityOrder: List<String> = emptyList()
+) : JsonDeserializer<KitTutorialsResponse> {
+
+    // Index of the key in activityOrder. Keys not named there all share the rank after the last.
+    private fun activityRank(key: String): Int {
+        val position = activityOrder.indexOf(key)
+        return if (position >= 0) position else activityOrder.size
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -62,11 +77,14 @@
 
             // Every field of "activities" must hold an array. For example,
             // {"set1":[a,b],"set2":[c]} yields two ActivitiesItemKitTutorials, "set1" with two
-            // flashcards and "set2" with one, in entry-set order.
+            // flashcards and "set2" with one. They come in entry-set order, except that groups
+            // named in activityOrder go first: with listOf("set2"), "set2" precedes "set1".
             val activitiesJsonObject = dataJsonObject.get("activities").asJsonObject
             val entrySet = activitiesJsonObject.entrySet()
+            // sortedBy is stable, so groups of equal rank keep their entry-set order.
+            val orderedEntries = entrySet.sortedBy { entry -> activityRank(entry.key) }
             val mapList = mutableListOf<ActivitiesItemKitTutorials>()
-            entrySet.forEach {
+            orderedEntries.forEach {
 
                 val list = mutableListOf<SensoryFlashcardsSet1>()
                 it.value.asJsonArray.forEach { item3 ->
